The notes repository tests only cover a server that always answers, so nothing checks what happens when a save, a delete or a read fails. A rejected note could be tracked, favourited or served from the cache, and every test would still pass. The source page given to the tracker is also thrown away, a single-note fetch is never pinned, and neither is a batch whose listings are partly cached. The no-account case ignores batches and side effects. Please cover all of these, keeping every existing check, so that regressions in the repository show up here.

The fake notes API is the heart of this test class, and at present it can only succeed. get returns the stored note or completes empty, getBatch returns whatever it finds, and update either stores the text or removes the note. No path through it ends in an error. The class can therefore say nothing about a request that the server or the network refuses, although that is the situation in which a caching repository is easiest to get wrong.

The risk is concrete. An update is followed by an app rate event, a tracking call and a favourite, and its result is kept for later reads. If the repository did any of this before the server answered, a user could lose a note and still see it on screen, with the listing marked as a favourite. The present tests would stay green, because in them the answer always arrives and is always good.

There is a second gap in the tracker fake. trackNoteAdd and trackNoteDelete both receive a sourcePage, but they log only the listing id. If the repository passed a wrong page for listing-1, the log would still read "track add listing-1" and the assertion would hold. The tests pass PageId.TEST into updateNote, so the value is there to be checked; it is simply dropped.

The third gap concerns reads. The assertions on apiCalls beside the save, delete and batch checks expect only update and batch entries, so a single-note fetch that reaches the server needs a case of its own. Likewise, the batch assertion expects "batch [listing-1, listing-2]", where both listings are asked for. That does not show whether a listing that is already cached is left out of the request.

For failures I want one nullable property, serverFailure, that every API method consults right after it has logged its call. While it is set, the method returns Maybe.error with that exception and never touches stored. Logging comes first on purpose: a failed request is still a request, and the tests need to see that it was attempted. Setting the property back to null restores the server, so one test can cover both the outage and the recovery.

I considered a separate failing implementation of NotesApiClient instead. It would have to be swapped for the working one in the middle of a test, while the repository keeps the client it was built with. The most useful question is what the same repository instance does after a failure, so a switch on the existing fake fits better. I also considered deferring the fake's work until subscription, but then a needless API call that is never subscribed would no longer be logged. That would weaken the existing checks, so the calls stay logged when they are made.

Take a rejected save as the first example. listing-1 is stored with "Ask about the tyres", serverFailure is set, and updateNote is called with "Ask about the brakes". With the present fake the update cannot fail: stored changes to the brakes text and the call succeeds. With the new one, apiCalls gains "update listing-1 Ask about the brakes", stored keeps the tyres text, and the caller should receive the same exception object.

After that rejection the test expects no entry in events and no value from updates(). It then clears the failure and reads the note. The read has to add "get listing-1" to apiCalls and return the tyres text. If the refused text had slipped into the cache, the read would return the brakes text without any get, and both assertions would fail.

A rejected deletion needs its own case, because here the cache already holds something. The note is saved first, a copy of events is taken, and then the delete fails. The note must still be readable from the cache, so apiCalls should hold the two update entries and no get, and events must equal the copy. Comparing with the copy avoids repeating the full list of save effects, which the save test pins already.

Failed reads have a subtler trap. The repository remembers that a listing has no note, as the existing batch and delete checks show. A failed fetch must not be mistaken for that. The test lets a batch and then a single read fail for listing-1, restores the server and reads again. The expected log is one batch entry followed by two get entries, and the last read has to deliver the note. I do not pin how the failed reads themselves end, beyond the single read giving no value, because whether the repository passes a read error on or swallows it still has to be checked.

The second example is the partly cached batch. The note for listing-1 is saved through the repository, listing-2 exists only on the server, and both are requested together. The log should contain the update and then "batch [listing-2]", and the result should hold both notes. I compare the result as a set, since the order in which cached and fetched notes are joined is not something I want to fix here. Repeating the batch should add no call at all, because by then both listings are known.

For the tracker I append the page to both log strings, so a save logs "track add listing-1 on" followed by the page. The expectations interpolate PageId.TEST instead of spelling out its text, so they do not depend on how PageId prints itself. The check on the last event after a delete gets the same suffix. The order of app rate, tracking and favourite stays pinned as it is now.

The case without an account currently ends by checking that apiCalls is empty after an update and a single read. I extend it with a batch request, which should also stay away from the server, and with a check that events is empty. A note that is never sent should not count as added. For the batch I only require that it does not fail, because it may complete empty or give an empty list.

The repository's own code decides whether all of this passes. I expect it to, since the effects probably hang on the server's answer and the account check probably covers batches too, but that has to be confirmed by running the class. If one of the new cases fails, I would treat it as a finding about the repository and not relax the test. The only new dependency is the import of IOException, which is the natural shape for a network failure.

@@ -3,7 +3,8 @@
  * and every side effect (tracking, favouriting, app rate) is logged as a string. The tests compare
  * these logs in order, which pins what reaches the server, the order of the side effects, and
  * whether a read is answered from the repository's cache instead of another call. The account
- * check is a proxy whose existsAccount answer each test chooses.
+ * check is a proxy whose existsAccount answer each test chooses. A test can also make the fake API
+ * fail, to show that a refused request leaves neither side effects nor cached answers behind.
  */
 package com.welnezo.notes.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -40,22 +42,30 @@
      * Records tracker, favourites and app rate effects in the order they happened.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Makes every API call fail with this error while it is set. A failed call is still recorded in
+     * apiCalls, but it leaves the stored notes untouched.
+     */
+    private var serverFailure: IOException? = null
 
     private val api = object : NotesApiClient {
         override fun get(listingId: String): Maybe<ListingNote> {
             apiCalls += "get $listingId"
+            serverFailure?.let { return Maybe.error(it) }
             // An unknown listing completes empty instead of failing.
             return stored[listingId]?.let { Maybe.just(it) } ?: Maybe.empty()
         }
 
         override fun getBatch(listingIds: List<String>): Maybe<List<ListingNote>> {
             apiCalls += "batch $listingIds"
+            serverFailure?.let { return Maybe.error(it) }
             // Listings without a note are left out of the batch result without any error.
             return Maybe.just(listingIds.mapNotNull(stored::get))
         }
 
         override fun update(listingId: String, text: String?): Maybe<ListingNote> {
             apiCalls += "update $listingId $text"
+            serverFailure?.let { return Maybe.error(it) }
             // A null text removes the note, and the call completes empty.
             if (text == null) {
                 stored.remove(listingId)
@@ -68,11 +78,11 @@
 
     private val tracker = object : NotesTracker {
         override fun trackNoteAdd(sourcePage: PageId, listingId: String) {
-            events += "track add $listingId"
+            events += "track add $listingId on $sourcePage"
         }
 
         override fun trackNoteDelete(sourcePage: PageId, listingId: String) {
-            events += "track delete $listingId"
+            events += "track delete $listingId on $sourcePage"
         }
 
         override fun trackNotePressed(sourcePage: PageId, listingId: String) = Unit
@@ -133,8 +143,25 @@
         repository.getNote("listing-1").test().assertValue(ListingNote("listing-1", "Ask about the tyres", Date(0)))
         assertEquals(listOf("update listing-1 Ask about the tyres"), apiCalls)
         // Pins the order of effects: app rate first, then tracking, then the favourite.
-        assertEquals(listOf("app rate notes add", "track add listing-1", "favourite listing-1"), events)
+        assertEquals(
+            listOf("app rate notes add", "track add listing-1 on ${PageId.TEST}", "favourite listing-1"),
+            events,
+        )
         updates.assertValue("listing-1")
+    }
+
+    @Test
+    fun uncachedNoteIsFetchedOnceAndThenReadFromTheCache() {
+        val note = ListingNote("listing-1", "Ask about the tyres", Date(0))
+        stored["listing-1"] = note
+        val repository = repository()
+
+        repository.getNote("listing-1").test().assertValue(note)
+        repository.getNote("listing-1").test().assertValue(note)
+
+        assertEquals(listOf("get listing-1"), apiCalls)
+        // Only a change to a note has side effects; reading one has none.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -148,7 +175,23 @@
         // too.
         repository.getNote("listing-1").test().assertComplete().assertNoValues()
         assertEquals(listOf("update listing-1 Ask about the tyres", "update listing-1 null"), apiCalls)
-        assertEquals("track delete listing-1", events.last())
+        assertEquals("track delete listing-1 on ${PageId.TEST}", events.last())
+    }
+
+    @Test
+    fun rejectedDeletionKeepsTheCachedNote() {
+        val repository = repository()
+        repository.updateNote("listing-1", "Ask about the tyres", PageId.TEST).test().assertComplete()
+        val eventsAfterSaving = events.toList()
+        val failure = IOException("server unavailable")
+        serverFailure = failure
+
+        repository.updateNote("listing-1", null, PageId.TEST).test().assertError(failure)
+
+        // apiCalls holds no get, so the note still comes from the cache.
+        repository.getNote("listing-1").test().assertValue(ListingNote("listing-1", "Ask about the tyres", Date(0)))
+        assertEquals(listOf("update listing-1 Ask about the tyres", "update listing-1 null"), apiCalls)
+        assertEquals(eventsAfterSaving, events)
     }
 
     @Test
@@ -165,6 +208,57 @@
     }
 
     @Test
+    fun batchLeavesCachedListingsOutOfTheRequest() {
+        stored["listing-2"] = ListingNote("listing-2", "Ask about the brakes", Date(0))
+        val repository = repository()
+        repository.updateNote("listing-1", "Ask about the tyres", PageId.TEST).test().assertComplete()
+        val expected = setOf(stored.getValue("listing-1"), stored.getValue("listing-2"))
+
+        // Compared as a set, because the order of cached and fetched notes is left open. The second
+        // round finds both listings in the cache.
+        repeat(2) {
+            repository.getNotesBatch(listOf("listing-1", "listing-2")).test().assertValue { it.toSet() == expected }
+        }
+
+        assertEquals(listOf("update listing-1 Ask about the tyres", "batch [listing-2]"), apiCalls)
+    }
+
+    @Test
+    fun rejectedUpdateHasNoSideEffectsAndIsNotCached() {
+        val saved = ListingNote("listing-1", "Ask about the tyres", Date(0))
+        stored["listing-1"] = saved
+        val repository = repository()
+        val updates = repository.updates().test()
+        val failure = IOException("server unavailable")
+        serverFailure = failure
+
+        repository.updateNote("listing-1", "Ask about the brakes", PageId.TEST).test().assertError(failure)
+
+        assertEquals(emptyList<String>(), events)
+        updates.assertNoValues()
+        // Once the server is back, the read has to fetch the note the server really holds.
+        serverFailure = null
+        repository.getNote("listing-1").test().assertValue(saved)
+        assertEquals(listOf("update listing-1 Ask about the brakes", "get listing-1"), apiCalls)
+    }
+
+    @Test
+    fun failedReadIsNotRememberedAsAMissingNote() {
+        val note = ListingNote("listing-1", "Ask about the tyres", Date(0))
+        stored["listing-1"] = note
+        val repository = repository()
+        serverFailure = IOException("server unavailable")
+
+        repository.getNotesBatch(listOf("listing-1")).test()
+        repository.getNote("listing-1").test().assertNoValues()
+
+        // Neither failure may be cached as "no note", so the next read asks the server again.
+        serverFailure = null
+        repository.getNote("listing-1").test().assertValue(note)
+        assertEquals(listOf("batch [listing-1]", "get listing-1", "get listing-1"), apiCalls)
+    }
+
+    @Test
     fun withoutAnAccountNothingIsSentOrRead() {
         val repository = repository(accountExists = false)
 
@@ -172,6 +266,9 @@
         repository.updateNote("listing-1", "Ask about the tyres", PageId.TEST).test().assertComplete()
 
         repository.getNote("listing-1").test().assertComplete().assertNoValues()
+        repository.getNotesBatch(listOf("listing-1")).test().assertNoErrors()
         assertEquals(emptyList<String>(), apiCalls)
+        // A note that is never sent is neither tracked nor favourited.
+        assertEquals(emptyList<String>(), events)
     }
 }
